When formulas refer to each other in a circle, the field that closes the circle silently contributes nothing. A formula caught in such a loop can come back with an empty list, and one that merely depends on the loop looks fully resolved. Callers cannot tell a broken structure from a sound one.

Let callers of both the logbook and the checklist lookup optionally learn which formula runs into a cycle and the path of that cycle, without the same path being repeated for one formula. The returned maps must stay as they are, and existing calls must keep working unchanged.

Both public functions build a graph from field ids to the ids a formula refers to, then call `collectEndFields` for each field of type `FORMULA_TYPE`. The walk has a clear rule for circular references: when `visiting.add(start)` returns false, the field is already on the current path, and the function returns `emptySet()`. That keeps the recursion finite, but it also throws away the only evidence that the formulas are circular.

Take two formulas, A using B and B using A. Today the walk from A goes to B, comes back to A, and gets an empty set there, so B contributes nothing and A ends with an empty list. The walk from B is the mirror image. The caller receives A mapped to [] and B mapped to [], with nothing that says why both lists are empty.

The second case is worse because the result looks healthy. Let X use A and a plain field D, with A and B still referring to each other. X maps to [D] today, which is exactly what a formula that uses only D would produce. An editor screen or a validation step cannot see from the map that part of X can never be computed.

The return type has to stay, because callers probably read the map directly. Putting a marker id into the list would mix a fake field with real ones, and throwing an exception would turn a partial answer into none. A separate public function that only looks for cycles would need the same graph for two field types, and it would walk everything a second time. I prefer an optional callback, `onCycle`, on the two existing functions, with a default that does nothing.

The callback takes the formula being resolved and the cycle as a list of field ids. Both are needed, since the formula being resolved is not always a member of the cycle. For X in the example above, the useful message is that X is affected and that the loop itself runs from A to B and back to A. The list repeats its first id at the end, so a formula that uses itself gives [A, A], which reads as a closed path without a special case.

The path is already available at the point of detection. `visiting` comes from `mutableSetOf()`, which keeps insertion order in Kotlin, and a failed `add` does not move the existing element. When the walk from X meets A for the second time, the set holds X, A, B in that order. Dropping elements until A and then appending A gives [A, B, A], and the lead-in field X disappears as it should.

Calling `onCycle` straight from inside the walk would be the shortest route, but it can repeat itself. A formula may name the same field in several function calls, so B could have the dependencies [A, A], and each of them would hit the guard with the same path. I therefore collect the paths in a set, where equal lists collapse into one, and report them after the walk of that formula is done. The set is a `linkedSetOf`, so the paths are reported in the order they are found.

That collecting step is identical for logbooks and checklists, so it belongs in one private helper, `resolveEndFields`, which takes the graph, the formula id and the callback. `collectEndFields` gains a required `cycles` parameter without a default. If the recursive call forgot to pass the set on, the compiler would complain, whereas a default would silently lose every cycle below the first level. The return values of the walk are untouched, so the maps stay the same.

With the new behaviour, the pair A and B still maps to [] and [], and the callback receives A with [A, B, A] and then B with [B, A, B]. X still maps to [D], and the callback also receives X with [A, B, A]. For a sound structure, where A uses B and C and B uses D, A still maps to [D, C], and the callback is never invoked.

One limit deserves a sentence in the documentation. The walk carries a `memo`, so a field whose result is already known is probably not walked again, and two cycles that share a field may yield only one path for a given formula. With A using B and C, B using C and C using A, the walk from A reports [A, B, C, A] but not the shorter [A, C, A]. Every formula that reaches a cycle still gets at least one path, which is enough to flag it, and listing every possible loop would cost far more than this purpose needs.

Tests should pin down the two-formula cycle, the formula outside the cycle with its [D] result, a self-reference giving [A, A], and a doubled reference reported only once. They should also check that a sound structure triggers no call and that calling with only `fields` gives the same map as calling with a callback. Both public functions need at least the basic cycle case, because each one passes its own callback to the helper. Existing calls with a single argument compile as before thanks to the default.

@@ -3,7 +3,8 @@
  * finally depends on. Both public functions build a graph from field id to the field ids named by
  * its formula's function-call parameters. Non-formula fields get no edges. Each formula is then
  * resolved by a recursive walk with memoization and cycle guarding, and the result maps formula id
- * to its end field ids.
+ * to its end field ids. The reference that closes a cycle adds no fields to the result; a caller that
+ * needs to know about it can pass a callback, which receives the formula and the path of the cycle.
  */
 package ru.prilatia.quality.mobile.core.data.mappers.formula
 
@@ -15,8 +16,17 @@
 /**
  * Example: formula A uses B and C, formula B uses D, and C and D are plain fields. A maps to [D,
  * C] and B maps to [D].
+ *
+ * [onCycle] is called for each formula that runs into a cycle, with the formula id and the field ids
+ * along the cycle, where the first id is repeated at the end. If A uses B and B uses A, it receives A
+ * with the path A, B, A and B with the path B, A, B. A formula that only depends on a cycle is
+ * reported too. The same path is reported once per formula, and when cycles share fields, some of
+ * them may be left out.
  */
-fun getFormulasToEndFieldsForLogbook(fields: List<GetLogbookStructureResponse.LogbookField>): Map<String, List<String>> {
+fun getFormulasToEndFieldsForLogbook(
+    fields: List<GetLogbookStructureResponse.LogbookField>,
+    onCycle: (formulaId: String, cycle: List<String>) -> Unit = { _, _ -> },
+): Map<String, List<String>> {
     // With duplicate field ids, associate keeps the last field.
     val formulaGraph = fields.associate { field ->
         field.id to if (field.type == FORMULA_TYPE) {
@@ -33,14 +43,18 @@
     return fields
         .filter { it.type == FORMULA_TYPE }
         .associate { field ->
-            field.id to collectEndFields(formulaGraph, field.id).toList()
+            field.id to resolveEndFields(formulaGraph, field.id, onCycle)
         }
 }
 
 /**
- * Same graph and walk as the logbook version, applied to checklist template fields.
+ * Same graph and walk as the logbook version, applied to checklist template fields. [onCycle] is
+ * called under the same rules.
  */
-fun getFormulasToEndFieldsForChecklist(fields: List<GetChecklistTemplateResponse.Field>): Map<String, List<String>> {
+fun getFormulasToEndFieldsForChecklist(
+    fields: List<GetChecklistTemplateResponse.Field>,
+    onCycle: (formulaId: String, cycle: List<String>) -> Unit = { _, _ -> },
+): Map<String, List<String>> {
     val formulaGraph = fields.associate { field ->
         field.id to if (field.type == FORMULA_TYPE) {
             field.properties.formula
@@ -56,17 +70,34 @@
     return fields
         .filter { it.type == FORMULA_TYPE }
         .associate { field ->
-            field.id to collectEndFields(formulaGraph, field.id).toList()
+            field.id to resolveEndFields(formulaGraph, field.id, onCycle)
         }
 }
 
 /**
+ * Returns the end fields of one formula and reports every distinct cycle path met on the way.
+ */
+private fun resolveEndFields(
+    graph: Map<String, List<String>>,
+    formulaId: String,
+    onCycle: (formulaId: String, cycle: List<String>) -> Unit,
+): List<String> {
+    // A formula can name the same field in several calls, so equal paths are collapsed here.
+    val cycles = linkedSetOf<List<String>>()
+    val endFields = collectEndFields(graph, formulaId, cycles)
+    cycles.forEach { cycle -> onCycle(formulaId, cycle) }
+    return endFields.toList()
+}
+
+/**
  * Walks the formula dependency graph from [start] and returns the fields it finally depends on.
- * Unknown fields and formulas without dependencies are end fields themselves; a cycle yields nothing.
+ * Unknown fields and formulas without dependencies are end fields themselves; a cycle yields nothing,
+ * but its path is added to [cycles].
  */
 private fun collectEndFields(
     graph: Map<String, List<String>>,
     start: String,
+    cycles: MutableSet<List<String>>,
     memo: MutableMap<String, Set<String>> = mutableMapOf(),
     visiting: MutableSet<String> = mutableSetOf(),
 ): Set<String> {
@@ -81,6 +112,9 @@
     // A field already on the current path marks a cycle and contributes nothing, so A to B to A
     // ends with B adding no fields for A.
     if (!visiting.add(start)) {
+        // The visiting set keeps insertion order, so the cycle is its tail from this field on. The
+        // fields before it only lead into the cycle.
+        cycles.add(visiting.dropWhile { it != start } + start)
         return emptySet()
     }
 
@@ -90,7 +124,7 @@
         setOf(start)
     } else {
         dependencies
-            .flatMap { dependency -> collectEndFields(graph, dependency, memo, visiting) }
+            .flatMap { dependency -> collectEndFields(graph, dependency, cycles, memo, visiting) }
             .toSet()
     }
 
